The confirmation dialog can only vary its message. Every question it asks appears without a title, and its two buttons always show the same fixed pair of texts, whatever the user is being asked to accept or refuse. Screens need to be able to give a question its own heading and to word either answer so that it fits that question, because a button that does not match its question is easy to press by mistake. Anything a screen leaves out should look as it does now, and code that supplies only a message must keep working unchanged.

The dialog presents itself as something that asks a yes-or-no question, but the only part of that question a caller controls is the message. The factory takes one string and stores it under ARG_MESSAGE, onCreate reads it back, and the builder then sets the message and two buttons whose texts are fixed to R.string.MESSAGE_ANSWER and R.string.CLOSE_MESSAGE. No title is ever set. As the resource names suggest, those two texts were probably picked for one particular kind of message, and any other question has to live with them.

The cause is simply that the wording is compiled into onCreateDialog and never passes through the arguments. A caller has no proper way round that: the builder is created and consumed inside the method, so adjusting the result would mean reaching into the finished dialog after it is shown, and doing so again each time the fragment rebuilds it. The right place for this is where the message already travels.

I therefore want a second newInstance that takes a title, the message and a text for each button, with the title and both labels optional. The existing one-argument form stays and delegates with null for the three extras. RideActivity calls that form for its taxi-arrived dialog, so its signature has to remain exactly as it is. The two forms differ in the number of parameters, so a call passing null cannot become ambiguous between them.

Setters on the fragment would be the obvious alternative, but they would lose their values. When the system recreates a fragment it uses the empty constructor and hands back the arguments bundle; anything held only in a field is gone, and the dialog would return with the standard buttons in the middle of a question. Arguments survive that, which is why the message is already stored there. I also prefer strings to resource ids, because the message is a string and a title or label may well need a formatted value in it.

For the missing cases I follow the rule the message already has: a null or empty string leaves the field null. Doing the same for the title and both labels in onCreate gives one meaning of "not supplied" across all four values, and it spares a caller from accidentally producing a button with a blank face. Each label is judged on its own, so a caller may word only the positive answer and keep the standard negative one. A bundle saved before these keys existed behaves properly too, since getString returns null for an absent key.

The fallback itself belongs in onCreateDialog, not in onCreate. There the field only says whether the caller gave a text, and the standard resource is looked up when the dialog is built, as happens today. I use getText for that lookup and not getString, because the builder's resource-id overload also goes through getText, and getString would flatten any styling the resource might carry. That makes the small helper return a CharSequence, which the builder's other button overload accepts directly.

Take the call newInstance("Your taxi is here"). Under the present lines the dialog shows that message, no title, and the texts behind MESSAGE_ANSWER and CLOSE_MESSAGE. Under the new lines the three extras arrive as null, title stays null, and passing null to setTitle leaves the dialog without a heading; both labels are null as well, so the helper returns the same two resources. The user sees the same dialog.

Now suppose a screen wants to ask "Cancel this ride?" under the heading "Ride", with "Cancel ride" on the positive button and nothing special for the other. Today the best it can do is pass the question alone and accept the fixed pair. With the four-argument form, title becomes "Ride", positiveLabel becomes "Cancel ride", and an empty string for the last argument leaves negativeLabel null, so that button falls back to CLOSE_MESSAGE. Only the wording differs: the positive button still goes through ConfirmMessageOkListener and the negative one through ConfirmMessageCancelListener, so each answer is reported as before.

Two comments need care. The one in onCreate says that an empty message leaves only the two buttons, which stops being true once a title can be present, so it has to mention the title. The header describes only the message as coming from the arguments and should cover the optional texts as well. Its remark that a back press reaches neither callback still holds, because I am not touching cancellation; whether an unanswered question ought to be reported is a separate decision that would affect hosts.

Tests should pin the compatible path first: the one-argument form yields no title and both standard texts. Next come all four values supplied, each appearing in its own place, which would catch swapped labels. Then one label given and the other null or empty, in both directions. Finally, a dialog with custom texts should be recreated from its saved state and still show them, since that is the reason for using the arguments at all.

@@ -4,6 +4,9 @@
  * otherwise the host context. Two small listener classes route the positive and negative buttons
  * to onPositiveClicked and onNegativeClicked, which call onConfirm and onDecline. No cancel hook
  * is overridden, so dismissing by back press reaches neither callback.
+ *
+ * The arguments may also carry a title and a text for each button. Without a title none is shown,
+ * and a button without a text of its own shows the standard one.
  */
 package br.com.bravono.ride.request.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -21,14 +25,38 @@
 
 public class ConfirmMessageDialog extends AppCompatDialogFragment {
     public static final String ARG_MESSAGE = "message";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    public static final String ARG_NEGATIVE_LABEL = "negativeLabel";
 
     private ConfirmMessageListener listener;
     private String message;
+    // These three stay null when the caller did not supply them.
+    private String title;
+    private String positiveLabel;
+    private String negativeLabel;
 
     public static ConfirmMessageDialog newInstance(String message) {
+        return newInstance(null, message, null, null);
+    }
+
+    /**
+     * Creates a dialog whose title and button texts can be worded for the question.
+     *
+     * @param title         heading above the message, or null or empty for none
+     * @param message       the question to ask
+     * @param positiveLabel text of the confirming button, or null or empty for the standard one
+     * @param negativeLabel text of the declining button, or null or empty for the standard one
+     */
+    public static ConfirmMessageDialog newInstance(@Nullable String title, String message,
+                                                   @Nullable String positiveLabel,
+                                                   @Nullable String negativeLabel) {
         ConfirmMessageDialog fragment = new ConfirmMessageDialog();
         Bundle b = new Bundle();
+        b.putString(ARG_TITLE, title);
         b.putString(ARG_MESSAGE, message);
+        b.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        b.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         fragment.setArguments(b);
         return fragment;
     }
@@ -38,9 +66,22 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         String messageFromArgs = args.getString(ARG_MESSAGE);
-        // A null or empty string leaves message null, so the dialog shows only the two buttons.
+        // A null or empty string leaves message null. If there is no title either, the dialog
+        // shows only the two buttons.
         if(!StringUtils.isEmpty(messageFromArgs)) {
             this.message = messageFromArgs;
+        }
+        String titleFromArgs = args.getString(ARG_TITLE);
+        if(!StringUtils.isEmpty(titleFromArgs)) {
+            this.title = titleFromArgs;
+        }
+        String positiveLabelFromArgs = args.getString(ARG_POSITIVE_LABEL);
+        if(!StringUtils.isEmpty(positiveLabelFromArgs)) {
+            this.positiveLabel = positiveLabelFromArgs;
+        }
+        String negativeLabelFromArgs = args.getString(ARG_NEGATIVE_LABEL);
+        if(!StringUtils.isEmpty(negativeLabelFromArgs)) {
+            this.negativeLabel = negativeLabelFromArgs;
         }
     }
 
@@ -70,10 +111,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setCancelable is not called here, so this dialog keeps the default cancel behaviour.
         return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.MESSAGE_ANSWER, ConfirmMessageOkListener.create(this))
-                .setNegativeButton(R.string.CLOSE_MESSAGE, ConfirmMessageCancelListener.create(this))
+                .setPositiveButton(labelOrDefault(positiveLabel, R.string.MESSAGE_ANSWER), ConfirmMessageOkListener.create(this))
+                .setNegativeButton(labelOrDefault(negativeLabel, R.string.CLOSE_MESSAGE), ConfirmMessageCancelListener.create(this))
                 .create();
+    }
+
+    private CharSequence labelOrDefault(@Nullable String label, int defaultResId) {
+        // getText keeps any styling of the standard text, which getString would drop.
+        if(label == null) {
+            return getText(defaultResId);
+        }
+        return label;
     }
 
     void onPositiveClicked(DialogInterface dialog, int which) {
